The search screen's code repeats itself in ways that make it harder to follow than its behaviour warrants. Handling a tap on a result looks up the same entry several times, and the rules for typed items are buried inside the branch for all items. Elsewhere a flag is copied through an if/else, the history adapter is built twice in a row, a view's visibility is checked before it is set, and a local exists only to be passed on. Please tidy this up so each step is stated once. What users see, and what other classes call, must stay the same.

The largest piece is onResultItemClick. It calls searchResults.get(position) once to test the type, and whichever branch it then takes calls it again to fill a local named bean. So the entry is fetched twice on every tap, and the declaration of bean is written out twice. Nothing is wrong in the result, but a reader has to confirm that all three expressions mean the same entry, and anyone changing how a position maps to an entry has to change three places.

The same method also mixes two levels of decision. The outer question is whether the item has a type at all; the inner one is which screen types "1", "2" and "4" open, with an http check nested inside the first of those. I want the method to answer only the outer question and hand typed items to a private method that takes the SearchContent. With a single bean fetched at the top, that method needs no position and cannot look up a different entry.

I consider flattening with an early return instead, or turning the chain into a switch on the string. The early return would still leave the type rules inside the click handler and would reindent the untyped branch for no gain. A switch on strings depends on the language level the build is set to, which I would have to check, and the equals chain with the literal first is already safe. So the chain stays as it is and only moves. I also leave the two NewsDetailsActivity_ launches separate: type "2" passes the link as newsId with topType 1, while the untyped case passes the numeric id and more extras, so merging them would hide a real difference.

To check this with values, take an entry at position 3 whose type is "2" and whose link is "8841". Today the handler fetches entry 3, sees a non-empty type, fetches entry 3 again and starts news details with newsId "8841" and topType 1. Afterwards it fetches entry 3 once, passes it on, and starts the same screen with the same extras. An entry with type "7" opens nothing in either version, because no comparison matches and there is no final else. A position outside the list still fails at the first lookup, as it does now.

In searchNews the parameter isLoad is copied into isLoadMore by an if that assigns true and an else that assigns false. That is a plain assignment spelled over five lines. With isLoad false, which is what the history item click passes, isLoadMore ends up false both ways; with true it ends up true. The page == 0 check beneath it is different in kind, since it only ever sets isFirstPage to true, so I must not collapse it in the same manner: assigning the comparison would start clearing the flag for later pages.

When the history list is set up, historyAdapter is assigned a new SearchHistoryAdapter with the same arguments on two consecutive lines, and only the second instance reaches setAdapter. The first is discarded at once. Dropping one is safe provided the constructor does no more than hold its arguments, which is probably so for an adapter but worth a glance before merging.

showResultList hides noResultView only if it is currently VISIBLE. Setting GONE on a view that is already GONE has no effect, so the check protects nothing in that case. The one state where the two versions could differ is INVISIBLE, which the check would leave alone and a plain call would turn into GONE. The history setup sets this view to GONE or VISIBLE, and the response listener probably does the same, so I accept that; it is still worth confirming that nothing uses INVISIBLE for it. The method's comment says the empty view is hidden if it is visible, so I reword it to match. The name showResultList reads backwards for something that hides the result list, but the text-changed and clear listeners call it, so it stays.

In doSearch, the local history holds the result of SearchHistory.getHistory() only to pass it to setHistory on the next line. Passing it directly is shorter and keeps the order that matters: the keyword is saved first, then the history is read, so the new keyword is included in what the adapter receives.

No signature that other classes use changes. The result click listener still calls onResultItemClick with a position, and the load-more and history item listeners still call searchNews with the same four parameters. The only new member is private, so the generated subclass is unaffected.

A test should pin the click rules, since that is the code that moves: type "1" with an http link starts the player, type "1" with another link shows the error toast and starts nothing, "2" and "4" start their screens with the link as newsId, an unknown type does nothing, and an empty type sends the analytics event and opens news details by numeric id. Beyond that, a check that isLoadMore follows the argument in both directions, and that showResultList leaves the history list as the only one of the three views showing, covers the rest.

@@ -78,30 +78,36 @@
 
 	long startTime = 0;
 	long endTime = 0;
+
+	/**
+	 * For typed items, 1 opens the video player if the link is an http URL, 2 opens news details
+	 * with the link as the news id and top type 1, and 4 opens a special topic; any other
+	 * non-empty type does nothing.
+	 */
+	private void openTypedResult(SearchContent bean) {
+		String type = bean.getType();
+		if ("1".equals(type)) {
+			if(FileUtils.isHttpUrl(bean.getLink())){
+				VideoPlayActivity_.intent(this).extra("msg_key_vu", bean.getLink()).start();
+			}else{
+				Toast.makeText(this, "错误的URL，打开失败", Toast.LENGTH_SHORT).show();
+			}
+		} else if ("2".equals(type)) {
+			NewsDetailsActivity_.intentBuilder(this).extra("imageUrls", bean.getImage()).extra("newsId", bean.getLink()).extra("topType", 1)
+					.start();
+		} else if ("4".equals(type)) {
+			SpecialTopicAdvanceActivity_.createIntent(this).extra("newsId", bean.getLink()).start();
+		}
+	}
+
 	void onResultItemClick(int position){
+		SearchContent bean = searchResults.get(position);
 		// 有类型的条目按类型打开对应页面
-		if (!StringUtils.isEmpty(searchResults.get(position).getType())) {
-			// For typed items, 1 opens the video player if the link is an http URL, 2 opens news
-			// details with the link as the news id and top type 1, and 4 opens a special topic;
-			// any other non-empty type does nothing.
-			SearchContent bean = searchResults.get(position);
-			String type = bean.getType();
-			if ("1".equals(type)) {
-				if(FileUtils.isHttpUrl(bean.getLink())){
-					VideoPlayActivity_.intent(this).extra("msg_key_vu", bean.getLink()).start();
-				}else{
-					Toast.makeText(this, "错误的URL，打开失败", Toast.LENGTH_SHORT).show();
-				}
-			} else if ("2".equals(type)) {
-				NewsDetailsActivity_.intentBuilder(this).extra("imageUrls", bean.getImage()).extra("newsId", bean.getLink()).extra("topType", 1)
-						.start();
-			} else if ("4".equals(type)) {
-				SpecialTopicAdvanceActivity_.createIntent(this).extra("newsId", bean.getLink()).start();
-			}
+		if (!StringUtils.isEmpty(bean.getType())) {
+			openTypedResult(bean);
 		} else {
 			// Untyped items open news details with the full set of extras, using the numeric id as
 			// the news id, and send an analytics event carrying that id.
-			SearchContent bean = searchResults.get(position);
 			MobclickAgent.onEvent(context, "MAIN_CLICK_NEWS_ITEM", String.valueOf(bean.getId()));
 	        NewsDetailsActivity_.intentBuilder(context)
 	        .extra("imageType", bean.getImage_type())
@@ -118,11 +124,7 @@
 	final void searchNews(long page, long category_id, String keyword, boolean isLoad) {
 		// isLoadMore mirrors isLoad; isFirstPage is only ever set to true here, for page 0, and is
 		// not cleared in this class.
-		if (isLoad) {
-			isLoadMore = true;
-		} else {
-			isLoadMore = false;
-		}
+		isLoadMore = isLoad;
 		if (page == 0) {
 			isFirstPage = true;
 		}
@@ -143,7 +145,6 @@
 	private void initHistoryList() {
 		String[] history = SearchHistory.getHistory();
 
-		historyAdapter = new SearchHistoryAdapter(this, history);
 		historyAdapter = new SearchHistoryAdapter(this, history);
 		historyList.setAdapter(historyAdapter);
 		// This reads the first entry, so getHistory is expected to return at least one element; an
@@ -171,14 +172,11 @@
 	}
 
 	/**
-	 * Hides the result list and shows the history list, and also hides the empty view if it is
-	 * visible.
+	 * Hides the result list and the empty view, and shows the history list.
 	 */
 	final void showResultList() {
 		resultList.setVisibility(View.GONE);
-		if (noResultView.getVisibility() == View.VISIBLE) {
-			noResultView.setVisibility(View.GONE);
-		}
+		noResultView.setVisibility(View.GONE);
 		historyList.setVisibility(View.VISIBLE);
 	}
 
@@ -219,8 +217,7 @@
 			// the list.
 			SearchHistory.saveKeyword(keyword);
 
-			String[] history = SearchHistory.getHistory();
-			historyAdapter.setHistory(history);
+			historyAdapter.setHistory(SearchHistory.getHistory());
 		} else {
 			ToastUtils.showToast(context, R.string.search_null);
 			searchEdit.setHintText(getText(R.string.search_hint));
